When the screenshot preview stays blank, or tapping its tip text does nothing useful, the view leaves no trace of why. We need warnings in the log when a thumbnail given by path or resource fails to load, saying for a path whether the file is there and how big it is. We also need them when a tap finds no listener or no path. Display and tap behaviour must stay the same.

There are two places where this view fails quietly. `setImagePath` and `setImageResource` both start a Glide load straight into `binding.rivScreenShot`, and neither looks at the outcome. The tap handler on `tvScreenShot` calls `go2SeeImg(screenShotPath)` only if `onShotClickListener` is set, and it says nothing if it is not. It also passes a null path on without comment. From a log, I cannot tell a missing screenshot file from a listener that was never registered.

For the loads I attach a Glide `RequestListener` to both calls. Checking the file up front in `setImagePath` would be simpler, but it would miss an existing file that cannot be decoded, and it would do nothing for resources. Glide probably writes its own general warning at its default log level. That warning does not carry this view's tag, though, and I do not expect it to tell an absent file from an empty one. The listener holds no state and needs nothing from the view, so one instance in the companion object serves every load. The shared instance also keeps no reference to a particular view. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so what is displayed does not change.

Take `setImagePath("/sdcard/shot.png")` when that file does not exist. Today the path is stored, the load fails and this view logs nothing. With the listener, a warning reads "Thumbnail load failed for /sdcard/shot.png (exists=false, length=0)", with the `GlideException` attached. If the file exists but is still empty, the same message shows exists=true and length=0, which points towards a screenshot that was not fully written. For a resource the model is an integer, so the message carries only the id and skips the file details. The file is examined only after a failure, so successful loads do no extra disk access.

For taps, a missing listener now produces a warning and still does nothing else. If a listener is set but `screenShotPath` is null, I log that and still call `go2SeeImg(null)`. `MainMonitorFragment` implements this callback with a nullable `snapPath`, so suppressing the call would change what it receives. A tap with both a listener and a path stays silent, because only the unhelpful cases are worth a log line.

A test should pin down that the listener returns false from both callbacks, and that a failed path load logs the exists and length values while a failed resource load does not. It should also check that a tap without a path still delivers null exactly once, and that a tap without a listener logs a warning and does not throw. The log text includes the full screenshot path, which I accept because the path is what makes the warning useful.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
+import java.io.File
+
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landalia.base_appenv.AppEnv
 import com.landalia.res_shared.R
 import com.fenrano.widget_gw_business.databinding.ViewLayoutScreenShotBinding
@@ -92,7 +100,12 @@
         binding.ivScreenClose.setOnClickListener { this@BottomScreenShotView.visibility = GONE }
         binding.tvScreenShot.setOnClickListener { v: View? ->
             if (onShotClickListener != null) {
+                if (screenShotPath == null) {
+                    Log.w(TAG, "Tip tapped before any image path was set, passing null")
+                }
                 onShotClickListener!!.go2SeeImg(screenShotPath)
+            } else {
+                Log.w(TAG, "Tip tapped but no OnShotClickListener is registered")
             }
         }
         // Registering a click listener makes the container clickable, so taps on empty areas are
@@ -109,11 +122,11 @@
 
     fun setImagePath(path: String) {
         screenShotPath = path
-        Glide.with(AppEnv.APP).load(path).into(binding.rivScreenShot)
+        Glide.with(AppEnv.APP).load(path).listener(loadFailureLogger).into(binding.rivScreenShot)
     }
 
     fun setImageResource(resId: Int) {
-        Glide.with(AppEnv.APP).load(resId).into(binding.rivScreenShot)
+        Glide.with(AppEnv.APP).load(resId).listener(loadFailureLogger).into(binding.rivScreenShot)
     }
 
     fun setOnShotClickListener(onShotClickListener: OnShotClickListener) {
@@ -121,4 +134,26 @@
     }
 
     override fun onClick(v: View?) {}
+
+    private companion object {
+        const val TAG = "BottomScreenShotView"
+
+        // Only logs. Both callbacks return false, so Glide still updates the target as usual.
+        val loadFailureLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val file = (model as? String)?.let { File(it) }
+                val detail =
+                    if (file != null) " (exists=${file.exists()}, length=${file.length()})" else ""
+                Log.w(TAG, "Thumbnail load failed for $model$detail", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
